The transport options can be applied to datagram sockets, but every setting they carry is one shared with stream sockets. A caller who sends to a multicast group cannot say how far packets travel, which network interface they leave from, or whether the sending host hears its own traffic, and nobody can switch broadcast off. Those choices end up scattered outside the options. Let the options carry these four settings and apply them to datagram and multicast sockets. Anything not given stays untouched, existing callers keep working as they do now, and the printed form mentions the new settings only when set.

The class exists so that socket configuration lives in one object and gets applied in one call. For datagram sockets that promise is only partly kept. The text form names the full set of values held today: address reuse, two buffer sizes, traffic class, no-delay, keep-alive, linger and read timeout. No-delay, keep-alive and linger belong to stream sockets, and the others are general. Nothing in that set is particular to UDP.

The gap matters most for multicast. The platform gives a MulticastSocket a default time to live of 1, which keeps packets on the local subnet, and lets the system choose the outgoing interface. On a host with several interfaces, or a network with multicast routing, both usually need to be explicit. Today a caller must configure those by hand after applying the options, so part of the transport setup sits outside the object meant to describe it.

I add four nullable values: broadcast, multicast time to live, multicast loopback and multicast interface. Using Boolean, Integer and NetworkInterface references lets null keep the meaning the class comment already gives it, namely that the setting is left alone. That matters particularly for broadcast, because the platform enables it on datagram sockets by default. A primitive false would silently turn it off for every existing caller.

The fields are public, final and set by the constructor, so new values have to arrive through a constructor. Other parts of the program already build options with the present one, and changing its parameter list would break them. I therefore keep the eight-argument form and have it pass four nulls to a longer constructor, which does all the assignments. The two differ in argument count, so a call full of null arguments cannot become ambiguous between them.

A separate class for datagram settings would be the main alternative. It would make it harder to put a stream-only value next to a UDP one, but the present design already mixes both and lets each apply method take what its socket supports. A second type would also need its own copies of the buffer, traffic class and timeout settings, or a reference back to this one. Extending the existing object is smaller and follows the approach already in place.

Broadcast belongs in applyDatagram, since setBroadcast is defined on DatagramSocket itself and throws the SocketException that kind of method already declares. I place it after the read timeout and before the return. The setting is independent of the timeout, so the order between them carries no meaning, and with a null value the method makes no additional socket call.

The three multicast values need a MulticastSocket, so they get their own method. It first runs applyDatagram on the same socket, then sets the interface, time to live and loopback. A caller therefore makes one call and does not have to remember an order of two. It returns MulticastSocket rather than DatagramSocket, so the result can be used to join a group without a cast.

I considered testing for MulticastSocket inside applyDatagram instead. That would hide the multicast step behind a runtime check, and it runs into exceptions too: setTimeToLive declares IOException, while applyDatagram should keep declaring only SocketException for its callers. Widening that signature could stop existing code from compiling. A separate method can declare IOException honestly, and the comment on applyDatagram points to it so that nobody expects the multicast values to take effect there.

Loopback is the one place where it is easy to get the direction wrong. The platform's setLoopbackMode takes a flag that means disable, so true stops the host from receiving its own packets. Carrying that inversion into the options would make a true value read backwards, so multicastLoopback means that loopback is on, and the negation happens at the call with a short comment. Newer Java releases deprecate that setter in favour of socket options, but the replacement calls on datagram sockets need Java 9 or later. The older setter works without my assuming a higher language level.

Take a time to live of 4 with loopback false. At present there is nowhere to put either value; a new MulticastSocket passed through applyDatagram keeps its time to live of 1 and still loops packets back. With the new constructor and the multicast method, the socket receives setTimeToLive(4) and setLoopbackMode(true), so getTimeToLive returns 4 and getLoopbackMode returns true, meaning disabled. If broadcast is null in the same object, the broadcast flag is not touched.

Now take options built with the existing constructor and a read timeout of five seconds. Today applyDatagram sets 5000 milliseconds and returns the socket. Afterwards the four additional references are null, so it still sets 5000 and returns, and the text form gains nothing. The plain socket connector applies its options to a stream socket, which has no use for the new values; the comment on apply now says that datagram-only settings are ignored there.

Bad values stay the socket's business. The constructor simply stores what it is given, and a time to live of 300 is refused by setTimeToLive with an IllegalArgumentException, since the platform accepts 0 to 255. Checking only this number at construction would make it the odd one out. Zero is legitimate, keeping packets on the host, so it must be passed through and never treated as unset; the null comparison does that.

For the text form I append each new value only when it is non-null, immediately before the closing brace. Options that use none of the new settings therefore print exactly what they print now, which is the safer choice if anything compares or records that text. A small private method builds the additional part, and I leave the existing lookup of label strings alone. The interface prints by its short name, because the full NetworkInterface text would add noise to a one-line summary.

A test should pin down the null cases first: the eight-argument constructor leaves all four fields null, and applying such options keeps a multicast socket's time to live, loopback mode and broadcast flag as they were. Next, it should check broadcast false through applyDatagram, a time to live of 0 and of 4, and both loopback directions through the multicast method. An interface check has to pick one that supports multicast on the machine running it, so it should probably be skipped where none exists. Finally, the text should be compared with and without the new values set.

@@ -2,12 +2,16 @@
 
 import com.elrorio.util.Time;
 
+import java.io.IOException;
 import java.net.DatagramSocket;
+import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
 
 /**
- * <p>Socket options applied to plain and datagram sockets; <code>null</code> values are left unchanged.</p>
+ * <p>Socket options applied to plain, datagram and multicast sockets; <code>null</code> values are left
+ * unchanged. Each kind of socket only receives the options it supports.</p>
  */
 public class SocketTransportOptions {
 
@@ -27,6 +31,10 @@
     public final Boolean keepAlive;
     public final Time soLinger;
     public final Time soTimeout;
+    public final Boolean broadcast;
+    public final Integer multicastTimeToLive;
+    public final Boolean multicastLoopback;
+    public final NetworkInterface multicastInterface;
 
     /**
      * <p>Creates a new <code>SocketTransportOptions</code> instance.</p>
@@ -44,6 +52,33 @@
                                   Integer sendBufferSize, Integer trafficClass,
                                   Boolean tcpNoDelay, Boolean keepAlive,
                                   Time soLinger, Time soTimeout) {
+        this(reuseAddress, receiveBufferSize, sendBufferSize, trafficClass, tcpNoDelay, keepAlive,
+                soLinger, soTimeout, null, null, null, null);
+    }
+
+
+    /**
+     * <p>Creates a new <code>SocketTransportOptions</code> instance with datagram and multicast options.</p>
+     *
+     * @param reuseAddress        whether to enable address reuse
+     * @param receiveBufferSize   receive buffer size
+     * @param sendBufferSize      send buffer size
+     * @param trafficClass        traffic class
+     * @param tcpNoDelay          TCP no delay flag
+     * @param keepAlive           keep alive flag
+     * @param soLinger            linger time
+     * @param soTimeout           read timeout
+     * @param broadcast           whether datagram sockets may send broadcasts
+     * @param multicastTimeToLive time to live of multicast packets, from 0 to 255
+     * @param multicastLoopback   whether the sending host receives its own multicast packets
+     * @param multicastInterface  network interface that multicast packets are sent from
+     */
+    public SocketTransportOptions(boolean reuseAddress, Integer receiveBufferSize,
+                                  Integer sendBufferSize, Integer trafficClass,
+                                  Boolean tcpNoDelay, Boolean keepAlive,
+                                  Time soLinger, Time soTimeout,
+                                  Boolean broadcast, Integer multicastTimeToLive,
+                                  Boolean multicastLoopback, NetworkInterface multicastInterface) {
         this.reuseAddress = reuseAddress;
         this.receiveBufferSize = receiveBufferSize;
         this.sendBufferSize = sendBufferSize;
@@ -52,11 +87,15 @@
         this.keepAlive = keepAlive;
         this.soLinger = soLinger;
         this.soTimeout = soTimeout;
-    }
-
-
-    /**
-     * <p>Applies the options to the given socket.</p>
+        this.broadcast = broadcast;
+        this.multicastTimeToLive = multicastTimeToLive;
+        this.multicastLoopback = multicastLoopback;
+        this.multicastInterface = multicastInterface;
+    }
+
+
+    /**
+     * <p>Applies the options to the given socket; broadcast and multicast options are ignored.</p>
      *
      * @param socket socket to configure
      * @return the same socket
@@ -92,7 +131,8 @@
 
 
     /**
-     * <p>Applies the options that datagram sockets support to the given socket.</p>
+     * <p>Applies the options that datagram sockets support to the given socket. Multicast options
+     * are only applied by {@link #applyMulticast(MulticastSocket)}.</p>
      *
      * @param socket socket to configure
      * @return the same socket
@@ -113,6 +153,33 @@
 
         if (soTimeout != null)
             socket.setSoTimeout((int) soTimeout.toMillis());
+
+        if (broadcast != null)
+            socket.setBroadcast(broadcast);
+
+        return socket;
+    }
+
+
+    /**
+     * <p>Applies the datagram options and the multicast options to the given socket.</p>
+     *
+     * @param socket socket to configure
+     * @return the same socket
+     * @throws IOException if an option cannot be set
+     */
+    public MulticastSocket applyMulticast(MulticastSocket socket) throws IOException {
+        applyDatagram(socket);
+
+        if (multicastInterface != null)
+            socket.setNetworkInterface(multicastInterface);
+
+        if (multicastTimeToLive != null)
+            socket.setTimeToLive(multicastTimeToLive);
+
+        // The socket expects the opposite flag: true disables loopback
+        if (multicastLoopback != null)
+            socket.setLoopbackMode(!multicastLoopback);
 
         return socket;
     }
@@ -124,10 +191,31 @@
         return strings[3] + reuseAddress +
                 strings[7] + receiveBufferSize + strings[1] + sendBufferSize + strings[2] + trafficClass + strings[0]
                 + tcpNoDelay +
-                strings[4] + keepAlive + strings[6] + soLinger + strings[5] + soTimeout + '}';
+                strings[4] + keepAlive + strings[6] + soLinger + strings[5] + soTimeout
+                + describeDatagramOptions() + '}';
     }
 
     // Private -------------------------------------------------------------------------------------
+
+
+    /** Describes the broadcast and multicast options that are set; empty if there are none. */
+    private String describeDatagramOptions() {
+        StringBuilder text = new StringBuilder();
+
+        if (broadcast != null)
+            text.append(", broadcast=").append(broadcast);
+
+        if (multicastTimeToLive != null)
+            text.append(", multicastTimeToLive=").append(multicastTimeToLive);
+
+        if (multicastLoopback != null)
+            text.append(", multicastLoopback=").append(multicastLoopback);
+
+        if (multicastInterface != null)
+            text.append(", multicastInterface=").append(multicastInterface.getName());
+
+        return text.toString();
+    }
 
 
     private static final String[] strings;
